The order and refund tabs mix up their pages when two list requests overlap. A reply is treated according to the current page counter, not the page it was asked for, so rows get duplicated or replaced by a later page, and a spinner can keep running. A tab that becomes visible before it is set up also sends an unfiltered order request.

Each reply should count only for the page requested, and outdated replies should be ignored. A failed refresh should keep the rows already loaded and end as failed, as should a reply without a list. Both tabs should behave alike.

The fragment has one mutable `page` that serves two purposes. It is the argument of the next request, and it is also what the callbacks read to decide what the reply means. `onLoadMore` adds 1 before the request, while `onRefresh` and `setUserVisibleHint` set it to 1, and each then calls a loader. Nothing ties a reply to the value that was current when its request went out, so two requests in flight at once are enough to break the list.

`setUserVisibleHint` makes such an overlap easy, because it calls the loader directly whenever the tab becomes visible, whether or not another request is running. Take an order tab with `pageSize` 20, a total of 45 and 40 rows shown. The user reaches the end, `page` becomes 3 and the request goes out. The user then leaves the tab and comes back, so `page` becomes 1 and a second request starts.

If the reply for page 3 arrives first, `onNext` sees `page == 1` and calls `setList` with its 5 rows. The reply for page 1 then replaces them with 20 rows, but neither reply calls `finishLoadMore`, so nothing here ends the footer. In the opposite arrival order, the tab ends up showing only the 5 rows of page 3. With the new code the page 3 reply is dropped in both orders. The list ends with the 20 rows of page 1, `page` is 1, and both header and footer are closed.

The reverse overlap is just as bad. If a first-page request is running over 20 shown rows and the user triggers load-more, `page` is already 2 when the first reply arrives, so `addData` appends the same 20 rows again. Page 2 then brings the count to 60 against a total of 45, and load-more is switched off with duplicates on screen and page 3 never requested.

The cure is to give every request its own identity. `loadPage` increments `loadTicket` and passes both the requested page and the ticket to the loader. `handleReply` runs the callback body only if the ticket is still the newest one. I prefer this to passing only the page number, because two first-page requests can also overlap, for instance the refresh from `initView` and the one from `setUserVisibleHint`, and the page number cannot tell them apart. Disposing the older subscription would be another route, but I would first have to check what `subscribeCallback` returns.

The meaning of `page` then becomes simpler: it is the last page whose rows are in the adapter, and it moves only after rows have been applied. The `page?.minus(1)` correction in both error paths disappears, because a failed request never moved the cursor. The property keeps its name, type and initial value. Since that initial value is 1 even before anything has loaded, `onLoadMore` asks for page 1 while the adapter is empty, and for the page after the cursor otherwise. Without that check, a load-more after a failed first load would skip page 1.

A load-more that arrives during a first-page request needs a decision. Letting it win would discard the refresh the user is waiting for, and queueing it adds state for little gain. I let `onLoadMore` return without sending anything while `firstPageLoading` is true. The footer does not hang, because `finishPageLoad` ends both header and footer when the first-page reply arrives. The present order error path already makes both calls on page 1, so calling them together is nothing new for this layout.

The early visibility call is a separate cause of the same kind of mix-up. `index` starts at 0 and `statusType` at an empty string, and both get their real values in `initView`. The callers collect these fragments in lists, probably for a pager, and a pager can report visibility before the view exists. In that case the refund tab asks for orders, because 0 is not 5, and a status tab asks without its filter. That reply can land after the filtered one and fill the tab with the wrong rows. The new `listReady` flag makes `setUserVisibleHint` wait until `initView` has run, and nothing is lost because `initView` starts a refresh itself.

A failed first page currently shows the empty view and hides `recyclerview` whatever is in the adapter. With 40 rows loaded, one failed refresh replaces them with the `empty_no_order` text, and the next load-more asks for page 2, whose rows are already there. The new `updateListVisibility` looks at the adapter's `itemCount`: with 0 rows the empty view appears as it does now, and with 40 rows the list stays and the cursor still says 2. The failure also reaches the refresh layout as `finishRefresh(false)`, so that it is not presented as a successful refresh.

A reply without a list is a quieter gap. On page 1 the expression `it.data?.list!!` throws, the surrounding `catch` prints the exception, and `finishRefresh` is never reached, so the header keeps spinning. The loaders now check the list for null and treat it as a failed load, which closes the spinner and keeps any rows. A missing `total` today throws after the rows are applied and leaves the load-more setting as it was. The new `let` on `total` leaves the setting alone in the same way, without the exception.

The two loaders differ today in small ways that look accidental. On a failed later page, the order path calls `finishLoadMore(false)`, while the refund path calls `finishLoadMore()` and so reports success. Moving completion, visibility and failure handling into shared functions removes that difference. I keep `loadOrders` and `loadRefunds` as separate functions, because the API calls take different arguments and each adapter takes its own row type. A generic loader would need type names that these lines do not use, for the sake of a few lines.

The choice between the two adapters also gets one home in `listAdapter`, which `initView`, `onLoadMore` and `updateListVisibility` use. The test for index 5 then stands only there and in `loadPage`, where today it is repeated in four places that must agree. `RecyclerView.Adapter<*>` is enough as the type, since only `itemCount` and the assignment to `recyclerview.adapter` are needed, and it requires one import.

View destruction needs care as well. A late reply today runs into missing views, and the `try` block swallows the result. In `onDestroyView` I clear `listReady` and `firstPageLoading` and increment the ticket, so replies to older requests are ignored. Order rows are still cleared there and refund rows are still kept, and both cases work with the cursor: an empty order adapter makes load-more start at page 1, while kept refund rows still match `page`. I keep one `try` with `printStackTrace` in `handleReply`, so an unexpected exception in a callback is treated as before.

Tests should hold replies back and release them in a chosen order. They should pin down that a page 3 reply after a newer first-page request changes nothing, that a load-more during a first-page request sends no request, and that a failed refresh over 40 rows leaves 40 rows and `page` at 2. They should also check that a visibility call before `initView` sends nothing, and that a null list ends the refresh as failed. Running the same cases with index 5 would confirm that the refund tab follows the same rules.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged order list, or for index 5 a paged refund list, inside a
  * pull-to-refresh layout. initView reads the index argument, maps it to a status filter, wires the
  * refresh listeners and adapter, and starts the first refresh. onRefresh, onLoadMore and
- * setUserVisibleHint reset or step the shared page counter and then call loadOrders or
- * loadRefunds. Those loaders switch between the empty view and the list, replace or append rows,
- * and keep load-more enabled only while fewer rows are shown than the server total. Order rows
+ * setUserVisibleHint choose the page to ask for and pass it to loadPage, which numbers the request
+ * and calls loadOrders or loadRefunds. Only the reply to the newest request is applied: it replaces
+ * or appends rows, moves the page cursor, switches between the empty view and the list, and keeps
+ * load-more enabled only while fewer rows are shown than the server total. Order rows
  * report taps through onOrderAction, which opens confirm dialogs or the express dialog; successful
  * cancel, delete or receipt calls and the "bus_key_refresh_order" event all trigger an
  * auto-refresh.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallelin.common.ccc.base.BaseFragment
 import com.jallelin.common.retrofit.net.subscribeCallback
 import com.jallelin.common.util.ToastUtils
@@ -45,17 +47,31 @@
     var index = 0
     var statusType: String? = ""
     /**
-     * Shared paging cursor: onRefresh and setUserVisibleHint set it to 1, onLoadMore adds 1 before
-     * the request, and a failed later page subtracts 1 again.
+     * Last page whose rows are in the adapter. It moves only when rows have been applied, so a
+     * failed or dropped request leaves it alone. While the adapter is empty it has no meaning.
      */
     var page: Int? = 1
     var pageSize: Int? = 20
     /**
+     * Number of the newest list request; a reply that carries an older number is dropped.
+     */
+    private var loadTicket = 0
+    private var firstPageLoading = false
+    /**
+     * True from initView, which sets index and statusType, until the view is destroyed.
+     */
+    private var listReady = false
+    /**
      * Both adapters are created on first use; orderAdapter is built even on the refund tab,
      * because setOrderActionListener below is called for every index.
      */
     private val orderAdapter: XingbooOrderAdapter by lazy { XingbooOrderAdapter() }
     private val refundAdapter: RefundAdapter by lazy { RefundAdapter() }
+    /**
+     * The adapter this tab shows. loadPage picks the matching API with the same index test.
+     */
+    private val listAdapter: RecyclerView.Adapter<*>
+        get() = if (index != 5) orderAdapter else refundAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.layout_list
@@ -78,17 +94,11 @@
         // 注册刷新和加载更多监听
         smartrefreshLayout.setOnRefreshListener(this)
         smartrefreshLayout.setOnLoadMoreListener(this)
-        // Index 5 picks the refund API and adapter. The same test repeats in onLoadMore, onRefresh
-        // and setUserVisibleHint, so all four must agree.
-        if (index != 5) {
-            recyclerview.layoutManager = LinearLayoutManager(context)
-            recyclerview.adapter = orderAdapter
-        } else {
-            recyclerview.layoutManager = LinearLayoutManager(context)
-            recyclerview.adapter = refundAdapter
-        }
+        recyclerview.layoutManager = LinearLayoutManager(context)
+        recyclerview.adapter = listAdapter
         // Only order rows get the action listener; refund rows have no callback here.
         orderAdapter.setOrderActionListener(this)
+        listReady = true
 
         // autoRefresh reaches onRefresh through the listener registered above, so it must come
         // after setOnRefreshListener.
@@ -116,179 +126,149 @@
         return fragment
     }
 
-    private fun loadOrders() {
-        // page is read when the request is sent, but the callbacks read it again on response, so
-        // the page == 1 branch follows its value at that later time.
-        apiService().getOrderListApi(statusType, page, pageSize, arguments?.getString("xbOrderType"))
+    /**
+     * Asks for one page and makes this the newest request, which outdates every earlier one.
+     */
+    private fun loadPage(requestedPage: Int) {
+        loadTicket++
+        firstPageLoading = requestedPage == 1
+        if (index != 5) {
+            loadOrders(requestedPage, loadTicket)
+        } else {
+            loadRefunds(requestedPage, loadTicket)
+        }
+    }
+
+    /**
+     * Runs the action only for a reply to the newest request.
+     */
+    private fun handleReply(ticket: Int, action: () -> Unit) {
+        if (ticket != loadTicket) return
+        firstPageLoading = false
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun finishPageLoad(success: Boolean) {
+        // A first page can overtake a running load-more, so its reply has to close the footer too.
+        smartrefreshLayout.finishRefresh(success)
+        smartrefreshLayout.finishLoadMore(success)
+    }
+
+    private fun updateListVisibility() {
+        if (listAdapter.itemCount == 0) {
+            emptyLayout.visibility = View.VISIBLE
+            AppUtils.setEmptyView(
+                requireContext(),
+                emptyTv,
+                R.mipmap.no_order,
+                R.string.empty_no_order
+            )
+            recyclerview.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.GONE
+            recyclerview.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPageFailure() {
+        // Rows that are already loaded stay on screen; the empty view appears only without rows.
+        finishPageLoad(false)
+        updateListVisibility()
+    }
+
+    private fun loadOrders(requestedPage: Int, ticket: Int) {
+        apiService().getOrderListApi(statusType, requestedPage, pageSize, arguments?.getString("xbOrderType"))
             .subscribeCallback(
             context, onError = {
-                try {
-                    // Only the first page swaps in the empty view here. On later pages this path
-                    // keeps the shown rows, ends the load-more and steps the page back.
-                    if (page == 1){
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            requireContext(),
-                            emptyTv,
-                            R.mipmap.no_order,
-                            R.string.empty_no_order
-                        )
-                        recyclerview.visibility = View.GONE
-                        smartrefreshLayout.finishRefresh()
-                        smartrefreshLayout.finishLoadMore()
-
+                handleReply(ticket) { showPageFailure() }
+            }, onNext = { reply ->
+                handleReply(ticket) {
+                    val list = reply.data?.list
+                    if (list == null) {
+                        showPageFailure()
                     } else {
-                        // For example, if page 3 fails, page goes back to 2, so the next load-more
-                        // asks for page 3 again.
-                        page = page?.minus(1)
-                        // Passing false ends load-more as a failed load.
-                        smartrefreshLayout.finishLoadMore(false)
+                        finishPageLoad(true)
+                        // Page 1 replaces all rows with setList; later pages append with addData.
+                        if (requestedPage == 1) {
+                            orderAdapter.setList(list)
+                        } else {
+                            orderAdapter.addData(list)
+                        }
+                        page = requestedPage
+                        updateListVisibility()
+                        // 是否还有更多数据可加载
+                        reply.data?.total?.let { total ->
+                            smartrefreshLayout.setEnableLoadMore(orderAdapter.itemCount < total)
+                        }
                     }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }, onNext = {
-                try {
-                    // After this, setEnableLoadMore gets true while adapter rows are fewer than
-                    // total. For example, pageSize 20 and total 45: after two pages 40 < 45, after
-                    // the third 45 is not.
-                    if (page == 1) {
-                        // A null list throws here; the catch below only prints it, so none of the
-                        // later steps in this block run.
-                        if (it.data?.list!!.isEmpty()) {
-                            emptyLayout.visibility = View.VISIBLE
-                            AppUtils.setEmptyView(
-                                requireContext(),
-                                emptyTv,
-                                R.mipmap.no_order,
-                                R.string.empty_no_order
-                            )
-                            recyclerview.visibility = View.GONE
-                        } else {
-                            emptyLayout.visibility = View.GONE
-                            recyclerview.visibility = View.VISIBLE
-                        }
-                        smartrefreshLayout.finishRefresh()
-                        // Page 1 replaces all rows with setList; later pages append with addData.
-                        orderAdapter.setList(it.data?.list)
-                    } else {
-                        smartrefreshLayout.finishLoadMore()
-                        orderAdapter.addData(it.data?.list!!)
-                    }
-                    // 是否还有更多数据可加载
-                    if (orderAdapter.getItemCount() < it.data?.total!!) {
-                        smartrefreshLayout.setEnableLoadMore(true)
-                    } else {
-                        smartrefreshLayout.setEnableLoadMore(false)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
                 }
             }
         )
     }
 
-    private fun loadRefunds() {
+    private fun loadRefunds(requestedPage: Int, ticket: Int) {
         // The refund request carries no status filter, only paging and xbOrderType.
-        apiService().getRefundListApi(page, pageSize, arguments?.getString("xbOrderType"))
+        apiService().getRefundListApi(requestedPage, pageSize, arguments?.getString("xbOrderType"))
             .subscribeCallback(
             context, onError = {
-                try {
-                    // Like the order path, only the first page shows the empty view; a later
-                    // page keeps the shown rows and steps the page back.
-                    if (page == 1) {
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            requireContext(),
-                            emptyTv,
-                            R.mipmap.no_order,
-                            R.string.empty_no_order
-                        )
-                        recyclerview.visibility = View.GONE
+                handleReply(ticket) { showPageFailure() }
+            }, onNext = { reply ->
+                handleReply(ticket) {
+                    val list = reply.data?.list
+                    if (list == null) {
+                        showPageFailure()
                     } else {
-                        page = page?.minus(1)
+                        finishPageLoad(true)
+                        if (requestedPage == 1) {
+                            refundAdapter.setList(list)
+                        } else {
+                            refundAdapter.addData(list)
+                        }
+                        page = requestedPage
+                        updateListVisibility()
+                        // Same rule as orders: for example, 20 rows against a total of 20 turns
+                        // load-more off.
+                        reply.data?.total?.let { total ->
+                            smartrefreshLayout.setEnableLoadMore(refundAdapter.itemCount < total)
+                        }
                     }
-                    // Unlike the order path, both finish calls run on every failure, whatever the
-                    // page.
-                    smartrefreshLayout.finishRefresh()
-                    smartrefreshLayout.finishLoadMore()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }, onNext = {
-                try {
-                    if (page == 1) {
-                        if (it.data?.list!!.isEmpty()) {
-                            emptyLayout.visibility = View.VISIBLE
-                            AppUtils.setEmptyView(
-                                requireContext(),
-                                emptyTv,
-                                R.mipmap.no_order,
-                                R.string.empty_no_order
-                            )
-                            recyclerview.visibility = View.GONE
-                        } else {
-                            emptyLayout.visibility = View.GONE
-                            recyclerview.visibility = View.VISIBLE
-                        }
-                        smartrefreshLayout.finishRefresh()
-                        refundAdapter.setList(it.data?.list)
-                    } else {
-                        smartrefreshLayout.finishLoadMore()
-                        refundAdapter.addData(it.data?.list!!)
-                    }
-                    // Same rule as orders: for example, 20 rows against a total of 20 turns
-                    // load-more off.
-                    if (refundAdapter.itemCount < it.data?.total!!) {
-                        smartrefreshLayout.setEnableLoadMore(true)
-                    } else {
-                        smartrefreshLayout.setEnableLoadMore(false)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
                 }
             }
         )
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves before the request, so loadRefunds and loadOrders already see the new
-        // page.
-        page = page?.plus(1)
-        if (index != 5) {
-            loadOrders()
-        } else {
-            loadRefunds()
-        }
+        // The reply to the running first page closes the footer, so nothing is sent here.
+        if (firstPageLoading) return
+        // Without rows there is no page to continue from, so loading starts at page 1.
+        loadPage(if (listAdapter.itemCount == 0) 1 else (page ?: 1) + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        if (index != 5) {
-            loadOrders()
-        } else {
-            loadRefunds()
-        }
+        loadPage(1)
     }
 
     /**
      * Each time the tab becomes visible it reloads page 1, as well as the autoRefresh from
-     * initView.
+     * initView. Before initView has run, index and statusType are not set yet, so nothing is sent.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            page = 1
-            if (index != 5) {
-                loadOrders()
-            } else {
-                loadRefunds()
-            }
+        if (isVisibleToUser && listReady) {
+            loadPage(1)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new ticket number makes handleReply drop replies that arrive after the view is gone.
+        listReady = false
+        firstPageLoading = false
+        loadTicket++
         // Only order rows are cleared; refundAdapter keeps its data when the view is destroyed.
         orderAdapter.data.clear()
     }
